The visit options checklist can only be filled by tapping. Nothing can put ticks in from outside the adapter. When the screen is rebuilt, for example after a rotation, every tick the user made is lost. A visit that has already been sent, where checks are switched off, can never show which options were picked. The adapter should accept the comma-separated list it already produces, so a stored selection can be shown again. It should also be able to keep its checked ids across an instance-state save and restore. The current taps and output must stay exactly as they are.

The adapter keeps its whole selection in a private `checkedIds` list. Only the click listener set in `bindView` ever changes that list. It toggles the `CheckableImageView` and then calls `addToArrayList` or `removeFromArrayList`, depending on the new state. `getCheckedItems` turns the list into a comma-separated string. `setEnableChecks` only switches the listener's effect on and off. So the only way into `checkedIds` is a user tap while checks are enabled.

That one-way flow causes two problems. First, the list lives only in the adapter object. The activity builds a fresh adapter with a null cursor when it is created, so after a configuration change the new adapter starts with an empty list. The user's ticks vanish, and `getCheckedItems` would return an empty string when the visit is later uploaded. Second, the activity calls `setEnableChecks(!sent)`, which suggests a sent visit is shown read-only. But since nothing can seed `checkedIds`, that read-only list can only ever show every option unchecked. The `enableChecks` comment even says that ids which are already checked are still reported, yet there is no path by which they could already be checked when taps are disabled.

The fix I want has two entry points. One takes a comma-separated string in the same format `getCheckedItems` produces. The other pair writes the ids into a `Bundle` and reads them back. I considered reusing only the string form for instance state too, by putting `getCheckedItems()` into the bundle as a string. That would work, but it parses text that never needed to be text. A `long[]` in the bundle is the natural shape for a list of row ids and cannot be malformed. The string setter still matters on its own, because stored or server-side selections are most likely kept in that comma-separated form. Making `getCheckedItems` and the new setter round-trip gives the caller one format to deal with.

For the string setter, I replace the whole selection rather than merge into it. A caller showing a stored visit wants exactly that visit's ids, not those ids on top of whatever was tapped before. The method clears `checkedIds` and splits on commas. It trims each part, skips empty parts, parses with `Long.parseLong`, and adds through the existing `addToArrayList`. That keeps the existing rule that the list never holds a duplicate. A `NumberFormatException` on one entry is caught and that entry is skipped, so one bad piece does not throw away the rest. A null string simply leaves the list cleared. An empty string splits into a single empty part, which the emptiness check skips, so the result is also a cleared list.

Some examples with values. Today there is no way to preload "7,3,7", so `getCheckedItems` returns "" until the user taps. With the new setter, "7,3,7" gives `checkedIds` of 7 then 3, because the second 7 is dropped by `addToArrayList`, and `getCheckedItems` returns "7,3". The input " 5, x,,9" trims to "5", "x", "" and "9". It yields 5 and 9, and the output becomes "5,9".

Order is part of the contract. The field comment promises that ids are kept in the order they were first checked, and `getCheckedItems` reports them in that order. Setting from a string keeps the order of first appearance in the string, and restoring from the bundle keeps the saved array order. So the comment needs to grow to cover ids given from outside, and I will reword it rather than leave it describing taps only.

Both the setter and the restore must refresh the visible rows. `bindView` already sets each row's check from `checkedIds.contains(visitCheckId)`, so calling `notifyDataSetChanged()` after changing the list is enough. Each visible view is rebound and picks up the new state, and no view has to be found and toggled by hand. With a null cursor, as the activity has at creation, the notification is harmless because there are no rows to bind. When the cursor arrives later, `bindView` reads the already-seeded list. That means the caller can seed or restore before the loader finishes.

The programmatic paths deliberately ignore `enableChecks`. The flag exists to stop user taps from changing a sent visit. Seeding that visit's stored selection is exactly what should still work while taps are off. The `enableChecks` comment should say so, so nobody later adds a guard to the setter and breaks the read-only display.

`onRestoreInstanceState` accepts a null bundle and a bundle without the key, and does nothing in either case. That makes it safe to call straight from an activity's `onCreate` with its `savedInstanceState`, which is null on a first launch. When the key is present, the list is cleared and refilled through `addToArrayList`. This also protects against a hand-built array that repeats an id. The bundle key is a private constant with an adapter-specific prefix, so it is unlikely to clash with keys the activity stores in the same bundle.

`onSaveInstanceState` copies the list into a `long[]` of the same size, unboxing each `Long`, and puts it under that key. An empty selection saves an empty array, and restoring that array produces an empty selection. That is the same as not restoring at all, which is consistent.

Nothing about existing behaviour moves. The click listener, `addToArrayList`, `removeFromArrayList` and `getCheckedItems` keep their bodies. The activity's call that passes `getCheckedItems()` into the upload parameters gets the same string it gets today for the same taps. `setEnableChecks` keeps its signature and effect. The only new import is `android.os.Bundle`, which is part of the platform the file already builds against.

The activity will probably need to call the new save and restore methods from its own instance-state hooks to benefit. It will also need to call the string setter for sent visits once it has their stored ids. That wiring is outside this class and still has to be checked. This class only has to make those calls possible and correct.

A test should pin down several things. The round trip `setCheckedItems(getCheckedItems())` should leave the list unchanged. Repeated ids in the string collapse to their first position. Blank and non-numeric entries are skipped, while the numeric ones around them survive. Null and "" both produce "" from `getCheckedItems`. Saving then restoring into a fresh adapter gives the same string in the same order. Restoring from a null bundle, or from a bundle without the key, leaves an existing selection alone. Finally, after `setEnableChecks(false)` the setter still changes the reported ids.

@@ -3,13 +3,16 @@
  * ticked. The checked state lives in checkedIds, keyed by check_id rather than stored in the
  * views, so rows keep their state when views are reused. Tapping a row toggles its check and adds
  * or removes its id. getCheckedItems joins the ids into a comma-separated string, and
- * setEnableChecks can make taps do nothing.
+ * setEnableChecks can make taps do nothing. The checked ids can also be given from outside, either
+ * as the same comma-separated string through setCheckedItems or through onSaveInstanceState and
+ * onRestoreInstanceState, so a stored selection or a rebuilt screen shows the right ticks.
  */
 package org.lormetro.polarishtc.data.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +26,18 @@
 
 public class MarketVisitOptionsAdapter extends CursorAdapter {
 
+    private static final String STATE_CHECKED_IDS = "market_visit_options_checked_ids";
+
     private final Typeface arial;
     /**
-     * Ids are kept in the order they were first checked and never repeated; getCheckedItems
-     * reports them in that order.
+     * Ids are kept in the order they were first checked, or in the order they were given to
+     * setCheckedItems or restored, and never repeated; getCheckedItems reports them in that order.
      */
     private final ArrayList<Long> checkedIds = new ArrayList<>();
     /**
      * When false, taps leave both the checkmark and checkedIds unchanged, but ids that are already
-     * checked are still reported.
+     * checked are still reported. Ids set through setCheckedItems or onRestoreInstanceState are
+     * applied regardless, so a read-only list can still show what was picked.
      */
     private boolean enableChecks = true;
 
@@ -52,7 +58,8 @@
 
         itemText.setTypeface(arial);
         itemText.setText(visitCheckName);
-        // A reused or rebuilt view shows whether its current row's id is checked.
+        // A reused or rebuilt view shows whether its current row's id is checked, including ids
+        // that were set or restored from outside rather than tapped.
         check.setChecked(checkedIds.contains(visitCheckId));
 
         // A new listener is set on every bind so that the captured id matches the row the view now
@@ -95,7 +102,7 @@
 
     /**
      * Example: checking id 7 and then id 3 gives "7,3"; with nothing checked the result is an
-     * empty string.
+     * empty string. The result can be passed back to setCheckedItems to show the same ticks again.
      */
     public String getCheckedItems() {
         StringBuilder sb = new StringBuilder();
@@ -113,6 +120,72 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the checked ids with those in a comma-separated string such as the one returned by
+     * getCheckedItems, keeping their order and dropping repeats. Entries that are blank or not
+     * numbers are skipped, and a null or empty string clears every check. Example: " 5, x,,9"
+     * checks 5 and 9.
+     */
+    public void setCheckedItems(String checkedItems) {
+        checkedIds.clear();
+
+        if (checkedItems != null) {
+            for (String part : checkedItems.split(",")) {
+                String trimmed = part.trim();
+
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+
+                try {
+                    addToArrayList(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // A malformed entry is ignored so that the remaining ids still apply.
+                }
+            }
+        }
+
+        // Rebinding lets every visible row read its state from checkedIds again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the checked ids, in order, so they survive the screen being rebuilt.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        long[] ids = new long[checkedIds.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
+    /**
+     * Brings back ids stored by onSaveInstanceState. A null bundle, or one without stored ids,
+     * leaves the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        long[] ids = savedState.getLongArray(STATE_CHECKED_IDS);
+
+        if (ids == null) {
+            return;
+        }
+
+        checkedIds.clear();
+
+        for (long id : ids) {
+            addToArrayList(id);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setEnableChecks(boolean enableChecks) {
         this.enableChecks = enableChecks;
     }
